The X-10 download warning cannot be left with the back key. It is built as non-cancelable, so a user who presses back gets no response and must find and tap one of the two buttons. On a phone, back is the natural way to say "no thanks", and ignoring it makes the app feel stuck.

Pressing back should close the warning and count as answering "नहीं", with the same outcome as tapping that button. Tapping outside the dialog should still do nothing, so a stray touch is never taken as an answer.

When the submit button is clicked, `onClick` builds a second dialog from `layout_warning_dialog` and calls `alertBuilder.setCancelable(false)`, with a comment saying the user must answer with yes or no. The yes button gets a `MainActivityNavigationListener` and the no button a `DashboardFinishListener`. Both are built with the activity and the new `warningDialog`. Then the dialog is shown, `x10Layout` is hidden and the first `dialog` is dismissed. Because the warning cannot be cancelled, the system back key does nothing while it is on screen, and only the two buttons can close it.

What I want is for back to behave exactly like "नहीं". The cleanest way is to let the system cancel the dialog and, on cancel, run the very same `DashboardFinishListener` the no button uses. That means keeping it in a local instead of creating it inline inside `setOnClickListener`, and keeping a reference to the no button so the cancel path can pass it to `onClick(View)`. Then a back press and a tap look identical to that listener. I'll also pull the yes and no buttons into locals once, because the code currently looks each one up twice, once for `setText` and once for `setOnClickListener`.

I considered intercepting the key with an `OnKeyListener` and leaving the dialog non-cancelable. That would mean handling key-down and key-up and checking for `KEYCODE_BACK` myself, which is more code for the same result. Going through cancel is what the dialog framework already offers, and the handling stays in one place.

Turning on cancelation also makes an `AlertDialog` cancel on a tap outside its window by default. That would treat a stray touch on the dimmed area as "no" and probably finish the dashboard. So I call `warningDialog.setCanceledOnTouchOutside(false)` right before setting up the cancel handling, and back becomes the only new way out. The cancel listener goes on `warningDialog` itself, after `create()`, because the `DashboardFinishListener` can only be built once `warningDialog` exists.

On a cancel, the framework dismisses the dialog first and then calls the listener. `DashboardFinishListener` probably calls `dismiss()` on the dialog it was given, which is harmless on a dialog that is already gone. Its exact use of the `View` argument still has to be checked, but since I pass the real no button it sees what a tap would give it. The yes path is untouched. The `x10Layout` hide and the dismissal of the original `dialog` still happen after `show()`, in the same order. The comment on the builder is now wrong and gets rewritten. The closing comment about `x10Layout` gets a small touch so it also mentions the back key.

Here are two examples. With the warning up, the user presses back. Today the dialog stays and nothing happens. After the change the dialog closes and `noListener.onClick(noButton)` runs, which is what tapping "नहीं" does. With the warning up, the user taps the dimmed area outside the card. Today nothing happens, and after the change nothing happens either, because canceling on an outside touch is off. Tapping "हाँ" or "नहीं" behaves as it does now in both versions. The titles, message, labels and icon are set to the same strings and resource as before.

A Robolectric test should click the submit button, check that the warning is showing, then call `cancel()` on it (or dispatch a back key). It should assert that the dialog is no longer showing and that the no outcome happened, which is probably the activity finishing. A second case should simulate an outside touch and assert that the dialog is still showing. A third should tap "हाँ" and confirm that the cancel path did not run, so the dashboard is not finished.

@@ -33,22 +33,29 @@
         //Warning Dialog
         var alertBuilder = new AlertDialog.Builder(activity);
         var warningView = LayoutInflater.from(activity).inflate(R.layout.layout_warning_dialog, activity.findViewById(R.id.layoutDialogContainer));
-        // Not cancelable, so the user must answer with the yes or no button.
-        alertBuilder.setCancelable(false);
+        // Cancelable so the back key works; a cancel is answered as if the no button were tapped.
+        alertBuilder.setCancelable(true);
         alertBuilder.setView(warningView);
 
         ((TextView) warningView.findViewById(R.id.textTitle)).setText("चेतावनी");
         ((TextView) warningView.findViewById(R.id.textMessage)).setText("क्या आप X-10 फॉर्म डाउनलोड करना चाहते है?");
-        ((Button) warningView.findViewById(R.id.buttonYes)).setText("हाँ");
-        ((Button) warningView.findViewById(R.id.buttonNo)).setText("नहीं");
+        var yesButton = (Button) warningView.findViewById(R.id.buttonYes);
+        var noButton = (Button) warningView.findViewById(R.id.buttonNo);
+        yesButton.setText("हाँ");
+        noButton.setText("नहीं");
         ((ImageView) warningView.findViewById(R.id.imageIcon)).setImageResource(R.drawable.warning);
 
         var warningDialog = alertBuilder.create();
 
         // Both listeners get the activity and the new warning dialog, not the dialog this listener
-        // dismisses at the end.
-        warningView.findViewById(R.id.buttonYes).setOnClickListener(new MainActivityNavigationListener(activity, warningDialog));
-        warningView.findViewById(R.id.buttonNo).setOnClickListener(new DashboardFinishListener(activity, warningDialog));
+        // dismisses at the end. The no listener is kept so a back-key cancel can run it too.
+        var noListener = new DashboardFinishListener(activity, warningDialog);
+        yesButton.setOnClickListener(new MainActivityNavigationListener(activity, warningDialog));
+        noButton.setOnClickListener(noListener);
+
+        // Only the back key cancels; a tap outside the card must not count as an answer.
+        warningDialog.setCanceledOnTouchOutside(false);
+        warningDialog.setOnCancelListener(cancelled -> noListener.onClick(noButton));
 
         if (warningDialog.getWindow() != null) {
             warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,7 +63,7 @@
         warningDialog.show();
 
         // The warning is shown before the first dialog is dismissed, and x10Layout is hidden
-        // whichever answer is chosen later.
+        // whichever answer is chosen later, by button or by the back key.
         activity.x10Layout.setVisibility(View.GONE);
         dialog.dismiss();
     }
